Once the current time passes the end of the fluid timeline window, the red marker should stop blinking. Today it keeps blinking indefinitely at the right edge, and the view is redrawn every second for no reason. Once the window has ended, the marker should stay visible and steady and the redraws should stop. Blinking should resume normally if the window becomes current again.

The window end is fluidTime plus mTotalFluidTime minutes plus half a time unit. setTimer computes it and calls cancelTimer() when the current time is after it. But cancelTimer() sets timer to null, and the very next check, timer == null || timerTask == null, then builds a new Timer with a fresh fixed-rate task. The cancellation has no effect. The timer keeps posting invalidate() every BLINK_DURATION ms. Each onDraw flips showing and calls setTimer again, which cancels and recreates the timer every time. The marker, clamped by calculateCurrentTimeWidth to offsetX + mWidth, keeps blinking at the right edge forever.

Take mTimeUnit 1, mTotalFluidTime 120 and fluidTime at 10:00. The window ends at 12:30. At 12:31 the current code cancels the timer, starts a new one, and alternates between a red line at offsetX + mWidth and nothing, once per second, indefinitely. With the fix, the same draw at 12:31 draws the line at offsetX + mWidth, cancels the timer, and creates none. The line stays on screen and no more invalidations are posted. At 11:00 nothing changes: the line blinks at offsetX + 1.5 units as before.

Adding a return after the cancellation inside setTimer is not enough. onDraw has already flipped showing before setTimer runs, so whether the marker is left visible depends on which phase the last frame happened to be in. Half the time the line would vanish for good once the window ends. The past-the-end decision therefore belongs in onDraw. I move the window-end computation into a small boolean helper and call it right after calculateTimeUnit(), so mTimeUnit is current for that frame. When the window is over, onDraw draws the line regardless of showing, resets showing to false, and cancels the timer. Otherwise it flips showing and calls setTimer exactly as today. setTimer loses its own check and only ensures a single timer exists, so its existing comment about repeated onDraw calls still holds.

For edge cases, the line is still skipped when calculator is set, because that check stays inside the drawing branch. Resetting showing to false means that if fluids or fluidTime later move the window back into the future, the first frame draws the marker and blinking resumes from there. After the window ends, redraws caused by other invalidations simply draw the steady line and cancel an already-null timer, which is harmless. The moment exactly at the window end is not "after" it, so it still blinks for that frame, matching the existing comparison. The header comment says every non-empty draw flips showing and keeps a timer running. That is no longer true, so it needs a sentence about the steady state.

A test should fix the clock past the window end and check two things: that two consecutive draws both render the line, and that no timer remains afterwards. A second case inside the window should confirm the line still alternates between frames.

@@ -2,8 +2,9 @@
  * Draws a blinking vertical marker at the current time on the fluid timeline. Each onDraw with a
  * non-empty fluids list flips showing, draws the line only when showing was false, and makes sure
  * a java.util.Timer is running. Every BLINK_DURATION ms that timer posts invalidate() through the
- * handler, which brings the next onDraw. A null or empty list, or detaching the view, cancels the
- * timer.
+ * handler, which brings the next onDraw. Once the current time is past the end of the window the
+ * marker is drawn on every frame and the timer is cancelled instead. A null or empty list, or
+ * detaching the view, cancels the timer.
  */
 package com.melteto.widgets;
 
@@ -64,9 +65,11 @@
         if (fluids != null && fluids.size() > 0) {
 
             calculateTimeUnit();
+            boolean windowOver = isTimeWindowOver();
 
-            // The indicator blinks: it is drawn only on every other frame
-            if (!showing) {
+            // The indicator blinks: it is drawn only on every other frame, until the time window
+            // is over, after which it is drawn on every frame
+            if (!showing || windowOver) {
                 calculateGrid();
                 calculateCurrentTimeWidth();
 
@@ -77,8 +80,15 @@
                 }
             }
 
-            showing = !showing;
-            setTimer();
+            if (windowOver) {
+                // Blinking stops with the marker left visible; showing is reset so blinking
+                // restarts with a visible frame if the window becomes current again.
+                showing = false;
+                cancelTimer();
+            } else {
+                showing = !showing;
+                setTimer();
+            }
 
         } else {
             cancelTimer();
@@ -92,17 +102,17 @@
         timer = null;
     }
 
-    private void setTimer() {
+    private boolean isTimeWindowOver() {
         Calendar fluidFutureDate = Calendar.getInstance();
         fluidFutureDate.setTimeInMillis(fluidTime.getTimeInMillis());
         // The window ends half a time unit after the last fluid ends, the same end
         // calculateCurrentTimeWidth uses.
         fluidFutureDate.add(Calendar.MINUTE, mTotalFluidTime + (int) (mTimeUnit * 60 / 2));
 
-        if (Calendar.getInstance().after(fluidFutureDate)) {
-            cancelTimer();
-        }
+        return Calendar.getInstance().after(fluidFutureDate);
+    }
 
+    private void setTimer() {
         // A timer is created only when none is held, so repeated onDraw calls keep a single
         // fixed-rate schedule.
         if (timer == null || timerTask == null) {
